The JSON check accepts only text whose top level is an object, so a valid payload such as `[1]` is rejected just like broken input. Some fields may legitimately hold a list at the top level. Offer a further check, selectable by its own kind number, that accepts either an object or an array. The existing JSON check must keep its answers, because its users may rely on getting an object.

Kind 20 decides validity by constructing a `JSONObject` from the text and setting `valid` only if that does not throw. That is right for a field whose content is later read as an object, but it treats a well-formed array the same way as a syntax error. The comment there says so itself: `[1]` and `{` both throw inside and give false. A screen that wants to accept any structured JSON has no kind to ask for.

The shortest route would be to let kind 20 accept arrays as well. I don't want that, because whoever uses kind 20 today probably goes on to read the text as an object, and an array passing the check would move the failure to a later and worse place. A separate kind leaves that choice to each field. The number needs some care: the comment on `kind` says 0 to 28 pick a case and anything else goes to the default branch, and the delete and update rule code already constructs `ValidationLambda(29)`. Taking 29 would send those callbacks into a JSON check, so the new check is 30, and the comment now says that 29 still means the default. I know of no caller that passes 30, but that is worth a quick search.

Kind 30 shares the block with 20, so the cast to `String` and the rule that null or empty text is not parsed apply to both. Inside the try, kind 30 reads the first value through `JSONTokener.nextValue()` and accepts it if it is a `JSONObject` or a `JSONArray`. Looking at the first character for a bracket would be an alternative, but then I would have to handle leading whitespace myself, and the tokener already does that. Trying one constructor and then the other would need a nested try for no gain.

With `[1]`, kind 20 throws in the `JSONObject` constructor and stays false, both now and afterwards. Passing 30 today lands in the default branch, which expects an Integer and is no use for text; afterwards `[1]` yields a `JSONArray` and is valid. With `{}` both kinds accept. With `{` the tokener throws, the existing catch swallows it, and kind 30 is false too. A bare `42` parses without an exception but is neither container, which is why kind 30 tests the type of the result instead of treating a quiet parse as success.

A test should pin `{}`, `[1]`, `[1`, `42`, null and the empty string for both kinds, with `[1]` as the only one where they differ, and should check that 29 still returns Unit for an Integer. It needs a working `org.json` implementation behind it, so it probably belongs with the tests that run on a device or emulator. Text trailing after a complete value is not examined separately; the tokener reads one value and stops, and I leave that leniency alone.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.flow2.OverlayContentRenderer;
 import app.stats.sync.CheckInService;
@@ -37,8 +39,9 @@
 
 public final class ValidationLambda implements Function1, functions.Func1 {
     /**
-     * 0 to 28 pick a case. Any other value runs the default branch, which only unboxes an Integer
-     * and returns Unit.
+     * 0 to 28 and 30 pick a case. 30 is the JSON check of 20, except that it also accepts an array
+     * at the top level. Any other value, 29 included, runs the default branch, which only unboxes
+     * an Integer and returns Unit.
      */
     public final int kind;
 
@@ -183,13 +186,21 @@
                     return valid;
                 }
             case 20:
+            case 30:
                 {
                     final String column6 = (String) value;if (column6 != null && column6.length() != 0) {
                         try {
-                            // Only a JSON object is valid: "{}" passes, while "[1]" or "{" throw
-                            // inside and give false.
-                            new JSONObject(column6);
-                            valid = true;
+                            if (kind == 30) {
+                                // An object or an array is valid: "{}" and "[1]" pass. "42" parses
+                                // but is neither, so false; "{" throws inside and gives false.
+                                final Object root = new JSONTokener(column6).nextValue();
+                                valid = root instanceof JSONObject || root instanceof JSONArray;
+                            } else {
+                                // Only a JSON object is valid: "{}" passes, while "[1]" or "{"
+                                // throw inside and give false.
+                                new JSONObject(column6);
+                                valid = true;
+                            }
                         } catch (Exception e2) {
                         }
                     }
